The agreement screen is driven by four agreement keys, but the tests exercise the uncached fetch and the error page for the detailed list only, and the check of what a fetch caches skips the user agreement. A mistake in one key's handling could therefore pass. Please have the tests cover all four agreements for the fetch, the error page and the cached copy. Also pin down that a cached agreement still opens when the server is unreachable, and that opening with type 0 refreshes an outdated cached URL. A failure should say which agreement broke.

The agreement screen takes a key and ends up with a URL, and there are four such keys: user, privacy, SDK list and detailed list. The tests treat them unevenly. After the first fetch, the loop over cached values lists three pairs and leaves out user_agreement. The uncached fetch with type 1 and the fallback to the error page are both tried with detailed_list_agreement alone.

That matters because each key has to be matched to its own page. If, say, the screen sent privacy_agreement to the SDK page when opened with type 1 and nothing cached, no assertion in the uncached test would notice, since that test only ever opens the detailed list. The weakness is in the choice of inputs, not in the assertions, which are exact URL comparisons already.

The remedy that follows is one table of key and page name, held once in the class and used by every case meant to hold for all agreements. The first test already has the beginnings of it as an inline list of pairs. I lift that into a pages property, add the missing user pair, and let a small pageUrl function build the expected address, so the rule that a page lives under pages/ with an html ending is not spelled out again in each loop.

I consider a parameterized runner and decide against it. The class runs under RobolectricTestRunner, and switching to a parameterized variant would repeat every test for every key, including those that have nothing to do with keys. Writing four copies of each case would be worse still, because the uneven coverage probably comes from exactly that sort of repetition being tedious. Plain loops fit the style of the present loop, at the price that the first failing key stops the test. To make up for that, I pass the key as the assertion message, so a failure names the agreement.

The uncached case needs care about state. A single fetch fills the cache for the other keys too, which is what the loop in the first test relies on. So if I simply open the four keys one after another with type 1, only the first would really fetch and the rest would read their cached URLs, and the test would pass without testing anything new. I therefore empty each key just before its own turn. An empty value counts as no cache, as the present test already assumes when it sets detailed_list_agreement to an empty string.

Emptying is not quite the same as never having been set, though. The present test opens the detailed list without seeding it first, and I keep that opening ahead of the loop. The loop then adds the emptied variant for all four, and nothing the test checks today is lost.

As an example, take privacy_agreement emptied and opened with type 1. Under the present lines this input never occurs in the uncached test, so whatever the screen does with it passes. Under the new lines the expected value is the server base followed by pages/privacy.html, and any other URL fails with privacy_agreement in the message. With the requests pointed at port 1, the same input must give the error page, which today is asserted for the detailed list only.

Making the server unreachable means swapping the api.base.url.2 property and restoring it in a finally block. Two tests need that now, so it becomes an offline helper that takes a block. Keeping the restore inside the helper is the important part: a failed assertion inside the block must not leave the property on port 1 and break whichever test runs next. The values it sets and restores are the ones the present try and finally use.

The offline helper makes a further case cheap, and it is one a user would care about: reading an agreement that is already cached while there is no connection. I seed each key, open it with type 1 with the server unreachable, and read the loaded URL straight away with no idle wait. That is stricter than waiting, because a screen that tried the network first would still have nothing loaded at that moment and the comparison would fail against null. For user_agreement the expected value is simply the seeded string.

The counterpart is type 0, where a stored URL must not win. I seed each key with the same kind of made-up cached URL, open it with type 0 against the working server, and expect both the loaded page and the stored value to be the server's. For sdk_list_agreement that means the seeded string is gone and the base plus pages/sdk.html is in both places. That type 0 always requests is already suggested by the plain URL opened with type 0, whose error page only comes after the request. That it overwrites an older stored value for every key is probably true for the same reason, and it is worth stating in a test because otherwise a moved page would stay wrong on a device for good.

Waiting for a load and then reading it is a pair of steps that these cases would repeat, so I put it in an awaited helper. The plain URL with type 0 uses it as well, and its assertion stays on the same error page value. I keep awaited apart from loaded on purpose: loaded reads at once, and the offline cached case depends on that difference. The header comment gains a sentence about the table so that a reader knows where the keys come from.

What I leave out is any claim about the cache after a failed fetch, for instance that reopening once the server is back gets the real page. It would be a sensible thing to want, but nothing in these tests says what a failed request stores, so that still has to be checked in the screen itself before a test pins it. Apart from type 0 replacing a stored URL, everything I add rests on behaviour that at least one key already demonstrates, carried over to the other three.

@@ -4,7 +4,8 @@
  * reads the last URL handed to the screen's WebView through its Robolectric shadow, which stays
  * null until a URL is loaded. Fetched URLs are cached under the same keys through SpUtils, so
  * tests seed or empty those keys to choose between cache and fetch, and they swap api.base.url.2
- * to make a fetch fail.
+ * to make a fetch fail. Cases that hold for every agreement run over pages, which pairs each of
+ * the four keys with the server page its URL points to.
  */
 package com.jalneno.app
 
@@ -34,11 +35,29 @@
 class WebScreensTest {
     private val base = TestServer.server.baseUrl()
     private val app = RuntimeEnvironment.getApplication()
+    // every agreement key with the name of its page on the server
+    private val pages = listOf("user_agreement" to "user", "privacy_agreement" to "privacy",
+        "sdk_list_agreement" to "sdk", "detailed_list_agreement" to "detailed")
+    private fun pageUrl(page: String) = base + "pages/$page.html"
 
     private fun <T : Activity> open(cls: Class<T>, url: String?, type: Int = 0) = Robolectric.buildActivity(cls,
         Intent(app, cls).putExtra("url", url).putExtra("title", "标题").putExtra("type", type)).setup().get()
     private fun agreement(url: String, type: Int = 0) = open(AgreementWebActivity::class.java, url, type)
     private fun loaded(a: Activity) = shadowOf(a.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
+    // like loaded, but waits until the screen has loaded something
+    private fun awaited(a: Activity): String? {
+        idleUntil { loaded(a) != null }
+        return loaded(a)
+    }
+    // runs block with the requests going to port 1, where every fetch fails
+    private fun offline(block: () -> Unit) {
+        System.setProperty("api.base.url.2", "http://127.0.0.1:1/")
+        try {
+            block()
+        } finally {
+            System.setProperty("api.base.url.2", base)
+        }
+    }
 
     @Test
     fun agreementFetchesCachesAndLoads() {
@@ -47,8 +66,8 @@
         val a = agreement("user_agreement")
         idleUntil { loaded(a) != null }
         assertEquals(base + "pages/user.html", loaded(a))
-        for ((key, page) in listOf("privacy_agreement" to "privacy", "sdk_list_agreement" to "sdk", "detailed_list_agreement" to "detailed"))
-            assertEquals(base + "pages/$page.html", SpUtils.getString(key))
+        for ((key, page) in pages)
+            assertEquals(key, pageUrl(page), SpUtils.getString(key))
         // Opening an agreement also sets agreement_clicked in the plate_mmkv preferences.
         assertTrue(app.getSharedPreferences("plate_mmkv", 0).getBoolean("agreement_clicked", false))
         a.findViewById<android.view.View>(R.id.back_image).performClick()
@@ -60,10 +79,8 @@
         assertEquals("http://cached/sdk", loaded(agreement("sdk_list_agreement", 1)))
         // a plain URL with a type loads that URL; with type 0 it gets the error page
         assertEquals("https://example.com/a", loaded(agreement("https://example.com/a", 1)))
-        val other = agreement("https://example.com/a")
-        idleUntil { loaded(other) != null }
         // The error page comes only after the request, so it is waited for.
-        assertEquals("https://error/", loaded(other))
+        assertEquals("https://error/", awaited(agreement("https://example.com/a")))
         val back = agreement("privacy_agreement", 1)
         // The back key finishes the screen, just as the back image does.
         back.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
@@ -75,16 +92,39 @@
         val fetched = agreement("detailed_list_agreement", 1)
         idleUntil { loaded(fetched) != null }
         assertEquals(base + "pages/detailed.html", loaded(fetched))
-        // An empty cached value counts as no cache, so a fetch is tried; against port 1 it fails
-        // and the screen falls back to the error page.
-        SpUtils.set("detailed_list_agreement", "")
-        System.setProperty("api.base.url.2", "http://127.0.0.1:1/")
-        try {
-            val failed = agreement("detailed_list_agreement", 1)
-            idleUntil { loaded(failed) != null }
-            assertEquals("https://error/", loaded(failed))
-        } finally {
-            System.setProperty("api.base.url.2", base)
+        // An empty cached value counts as no cache, so a fetch is tried. One fetch caches all four
+        // URLs, so each key is emptied just before its own turn.
+        for ((key, page) in pages) {
+            SpUtils.set(key, "")
+            assertEquals(key, pageUrl(page), awaited(agreement(key, 1)))
+        }
+        // When that fetch fails, the screen falls back to the error page.
+        offline {
+            for ((key, _) in pages) {
+                SpUtils.set(key, "")
+                assertEquals(key, "https://error/", awaited(agreement(key, 1)))
+            }
+        }
+    }
+
+    @Test
+    fun cachedAgreementLoadsWithoutServer() {
+        offline {
+            for ((key, page) in pages) {
+                SpUtils.set(key, "http://cached/$page")
+                // Read without any idle wait: the cached URL must not depend on a request.
+                assertEquals(key, "http://cached/$page", loaded(agreement(key, 1)))
+            }
+        }
+    }
+
+    @Test
+    fun agreementOfTypeZeroReplacesCachedUrl() {
+        for ((key, page) in pages) {
+            SpUtils.set(key, "http://cached/$page")
+            // Type 0 fetches even with a cached URL, and the fetched one is loaded and stored.
+            assertEquals(key, pageUrl(page), awaited(agreement(key)))
+            assertEquals(key, pageUrl(page), SpUtils.getString(key))
         }
     }
 
